AutoSizeTextView is cheap to redraw only after it has shrunk its text. When the text already fits, every draw measures the whole string again, builds the diagnostic messages again and reapplies the same size, although nothing has changed. Views that redraw often, for instance during animation, pay this on every frame. Redrawing an unchanged view whose text fits should cost no more than drawing it. A new text, view size, font, text size or line limit set through the view must still be checked on the next draw. Diagnostic entries should appear only when a check runs.

The only thing that lets onDraw finish early today is scale being above zero. That field starts at -1 and gets a ratio only when the text overflows and is shrunk. So the early return after super.onDraw serves the shrunk case alone. A view whose text fits never reaches that state, and each draw falls through to the logging, the call to Layout.getDesiredWidth and the final setTextSize.

That is the wrong way round for cost. Text that fits is probably the common case, and it is the one that pays every time. The work is not trivial for a draw method: the string is measured from start to end, and the log message is concatenated from several decoded parts, the text, the size and the view's own description. All of it allocates or measures on the UI thread, to reach the answer the previous draw already had.

What is missing is a way to remember that a check ran and found nothing to do. I add a boolean, fitChecked, beside scale, and let the early return accept either one. I do not want to reuse scale for this by setting it to 1 when the text fits. A positive scale also makes the top of onDraw reapply txtSize before drawing and means the text is never measured again, so a short label later replaced by a long one would stop shrinking. That would be a regression, not an optimisation.

The harder half is knowing when the remembered answer is stale. The result depends on the text, the width, the line limit and whatever in the paint affects glyph widths. One option is to store each of those and compare them on every draw, but that means many fields, and comparing the text by reference would miss an editable buffer changed in place. I prefer to let the view say when something changes, because TextView already has hooks for these events.

Three hooks are enough. onTextChanged runs for setText and for edits inside an editable buffer. onSizeChanged runs when the parent gives the view other bounds, which can happen without the view asking for a layout itself. requestLayout is what the TextView setters for text size, typeface, letter spacing, text scale and maximum lines call when the metrics of a laid-out view change. Each override calls super and clears the flag, so nothing else about those events differs.

The text hook is needed even though setText often requests a layout too. With fixed bounds, TextView can rebuild its internal layout and merely invalidate, so requestLayout alone would miss a new string in a fixed-width view. Clearing the flag twice for one event costs nothing.

The superclass constructor can call onTextChanged and requestLayout before this class's field initialisers run. The flag is a plain primitive with no initialiser, and the hooks only ever set it to false, so those early calls are harmless. I avoid touching textPaint or txtSize in the hooks for the same reason, since both are still null at that point.

Order inside onDraw matters. I set fitChecked before the measurement block, and therefore before the closing setTextSize. Suppose txtSize is 40 and a caller sets 60 on a view whose text fits at either size. Today the next draw paints and measures at 60, then puts 40 back, and the draw after that measures at 40. With the flag set first, putting 40 back changes the size, which requests a layout and clears the flag, so the following draw still measures at 40. Only then does the flag stay set, because reapplying an equal size requests nothing. Setting it last would wrongly keep the answer obtained at 60.

Take a view 200px wide with a one-line limit and text 120px wide. Under the present lines, scale is still -1 after the first draw, so ten draws mean ten measurements and ten rounds of log messages. With the flag, the first draw measures once and the other nine return straight after super.onDraw. If the text then becomes 500px wide, onTextChanged clears the flag, the next draw measures, scale goes above zero and the text shrinks exactly as it does now. Empty text is also marked as checked, which is safe because any later text passes through the same hook.

Two consequences are worth stating. Diagnostic entries become rarer, since they belong to the check and no longer to every draw. And code that alters the object returned by getPaint directly, without going through a setter on the view, is not noticed until something else triggers a check. The platform documents that object as one to consult and not to modify, so I accept that limit rather than compare paint attributes per frame. Whether any caller does this still has to be checked. The shrunk path keeps its behaviour, including the reapplied size before each draw.

A test should draw a fitting view several times and pin down that the measurement or its log entry happens once. It should then change, one at a time, the text, the width, the typeface and the line limit, and expect a fresh check after each. A fitting text replaced by an overflowing one must still end at the reduced size, and a fixed-width view deserves its own case because there the text hook does the work alone. The 60 and 40 sequence is worth a case too, as it guards the position of the flag. The class comment also has to describe the fitting case, since it currently speaks only of later draws that see scale above zero.

@@ -3,6 +3,10 @@
  * an 11dp floor. When the text overflows, the first draw measures it and stores the reduced size
  * in txtSize and the ratio in scale. Later draws see scale above zero and only reapply txtSize
  * before drawing.
+ *
+ * When the text fits, scale stays at -1 and fitChecked records that there is nothing to do, so
+ * later draws skip the measuring as well. A change of the text, of the view's size or of anything
+ * that makes the view ask for a new layout clears fitChecked, and the next draw measures again.
  */
 package com.seltenix.advertisement.view;
 
@@ -28,6 +32,10 @@
     
     private float scale = -1;
 
+    // True while the last measurement still holds. It has no initializer on purpose: the super
+    // constructor may already call the methods below that clear it.
+    private boolean fitChecked;
+
     public AutoSizeTextView(Context context) 
     {
         super(context);
@@ -48,6 +56,35 @@
     }
 
     @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) 
+    {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+
+        // A view with fixed bounds can take a new text without asking for a layout, so
+        // requestLayout alone would miss it.
+        fitChecked = false;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) 
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // The parent can resize this view without the view asking for a layout itself.
+        fitChecked = false;
+    }
+
+    @Override
+    public void requestLayout() 
+    {
+        // The setters for text size, typeface, spacing and line limit all end up here when they
+        // change how much room the text needs.
+        fitChecked = false;
+
+        super.requestLayout();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) 
     {
         if (scale > 0) 
@@ -58,7 +95,9 @@
 
         super.onDraw(canvas);
 
-        if (scale > 0) 
+        // Nothing to measure: the text is already shrunk, or it was found to fit and neither the
+        // text nor its surroundings have changed since.
+        if (scale > 0 || fitChecked) 
         {
             return;
         }
@@ -78,6 +117,10 @@
         }
 
         DiagnosticLogger.logInfo(StringDecoder.decodeTitle(""), StringDecoder.decodeTitle("") + getText() + StringDecoder.decodeTitle("") + getTextSize() + StringDecoder.decodeTitle("") + this.toString());
+
+        // Set before the text size is applied below, because applying a different size has to be
+        // able to clear it again.
+        fitChecked = true;
 
         if (!TextUtils.isEmpty(getText())) 
         {
@@ -105,6 +148,8 @@
 
             }
 
+            // If this really changes the size, it requests a layout and so clears fitChecked; the
+            // next draw then measures at the new size. An equal size leaves fitChecked set.
             setTextSize(TypedValue.COMPLEX_UNIT_PX, txtSize);
         }
     }
